In the actor dialog, pressing Tab inside the description field types a tab character into the description instead of moving on. Someone filling in name, type and description with the keyboard gets stuck in that field. They end up with stray tabs in the saved description, or have to reach for the mouse to get to Accept or Cancel. Tab and Shift+Tab in the description should move focus to the next or previous control, as they already do in the name and type fields. Only the keys that leave the field should change.

The basic tab of the actor dialog is a two-column form with three inputs. `txtName` is a single-line `Text`, `cmbType` is a read-only combo viewer, and `txtDescription` is created with `SWT.MULTI | SWT.WRAP | SWT.BORDER`. On the two single-line controls, Tab is a traversal key. On a multi-line SWT `Text`, the widget vetoes Tab traversal by default: the traverse event arrives with `doit` set to false, and the key then becomes an ordinary keystroke that inserts a tab character. So with the focus in the description, Tab never leaves the field. Nothing in `createBasicTabArea` changes that default, which is why the description is a dead end for keyboard users.

Take a concrete case. The user types "buys" in the description and presses Tab, meaning to move on. Today the field then holds "buys" followed by a tab character, and the focus stays where it was. That text is probably stored as the actor's description when Accept is pressed. With the new behaviour, the field still holds "buys" and focus moves to the next control in tab order, probably the Accept button in the button bar. Shift+Tab should likewise return to the type combo instead of inserting anything.

The fix is a traverse listener on `txtDescription`. When the event's `detail` is `SWT.TRAVERSE_TAB_NEXT` or `SWT.TRAVERSE_TAB_PREVIOUS`, it sets `doit` to true, so SWT performs the traversal and does not deliver the key as text. Every other traversal detail is left alone. Return keeps inserting a newline, which is what a multi-line description needs, and it still does not fire the default Accept button. Escape, arrows and mnemonics behave as before.

There are a few other approaches. One is a key listener that strips tab characters after they are typed. That leaves the focus stuck and fights the widget instead of telling it what we want. Another is dropping `SWT.MULTI` from the description. That would fix traversal, but it takes away multi-line descriptions and makes the fill-both layout and the top-aligned label pointless. A third is a custom tab order on the form body with `setTabList`. That does not help, because the `Text` vetoes the traversal before any tab list is consulted. A traverse listener is the standard SWT way to accept a traversal the control would otherwise refuse.

I put the listener in a small private helper that takes a `Text`, rather than an anonymous class in the middle of the layout code. `createBasicTabArea` then stays a readable sequence of widget, layout data and behaviour, and the helper's comment carries the explanation of why multi-line fields need this. It is private, so no other class gains a new name to depend on. The imports for `TraverseEvent` and `TraverseListener` come from `org.eclipse.swt.events`, which is part of SWT and already on the classpath. The Javadoc of the `txtDescription` field currently only says it is the text field for the description. I extend it so anyone who later swaps the widget knows the traversal behaviour is deliberate.

One trade-off: a user can no longer type a literal tab into the description. That is acceptable for a free-text description of an actor, where tabs carry no meaning and mostly arrive by accident. Ctrl+Tab already traverses in SWT, so no keyboard path is lost. No public getter, setter, constant or button ID changes. The existing test still sets text on `getTxtDescription()` and presses Accept exactly as before, because `setText` does not go through traversal.

Edge cases are limited. The listener is added once, when the basic tab area is built, so there is no double registration. It is tied to the widget's lifetime and goes away when the dialog is disposed. Because it only flips `doit` to true for the two tab details, it cannot make a traversal happen that SWT would not otherwise consider. It only removes the veto the multi-line style adds.

A test should build the dialog through the controller as the existing tests do and take `getTxtDescription()`. It should create an `Event` with `detail` set to `SWT.TRAVERSE_TAB_NEXT` and `doit` set to false, send it with `notifyListeners(SWT.Traverse, event)`, and assert that `doit` is now true. It should repeat this for `SWT.TRAVERSE_TAB_PREVIOUS`. A third case should check that `SWT.TRAVERSE_RETURN` comes back with `doit` still false, so newlines keep working. Checking that the description text is unchanged after the tab traversal pins down that no tab character slips in.

@@ -4,6 +4,8 @@
 import edu.upc.gessi.hime.view.model.component.PropertyComboViewer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,7 +31,9 @@
      */
     private PropertyComboViewer cmbType;
     /**
-     * Text field to input the actor description
+     * Text field to input the actor description.
+     * It is multi-line, but Tab and Shift+Tab move the focus out of it
+     * instead of inserting a tab character.
      */
     private Text txtDescription;
     /**
@@ -161,6 +165,8 @@
         labDescription.setLayoutData(gridData);
         txtDescription = toolkit.createText(frmInfo.getBody(),
                 null, SWT.MULTI | SWT.WRAP | SWT.BORDER);
+        // Without this, Tab would insert a tab character and trap keyboard users in the field.
+        enableTabTraversal(txtDescription);
         gridData = new GridData();
         gridData.horizontalAlignment = GridData.FILL;
         gridData.grabExcessHorizontalSpace = true;
@@ -174,6 +180,26 @@
     }
 
     /**
+     * Makes Tab and Shift+Tab move the focus out of a multi-line text field
+     * instead of inserting a tab character, so the dialog can be filled in
+     * with the keyboard alone.
+     *
+     * @param text Multi-line text field whose tab traversal is enabled
+     */
+    private void enableTabTraversal(Text text) {
+        text.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // A multi-line Text vetoes Tab traversal by default and inserts the character;
+                // allowing the traversal sends the focus to the next or previous control instead.
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Creates and sets the initial size of the dialog.
      *
      * @return The initial size point
